A blog entry with one missing or malformed field loses much more than that field. The JSON constructor reads everything inside a single try block, so the first bad value stops the parse. For example, an entry without an "avatar" key also loses its blog image, date and website address. An entry with no author shows the word null in the row. A very long author name crashes the tap, because the analytics label cutting computes a negative index. Each field should fall back on its own, and opening an entry must never fail because of its label.

The JSON constructor wraps every read in one try block that catches NumberFormatException and JSONException and only prints them. The comment above it states the consequence openly: parsing stops at the first missing key or non-numeric number, and everything after it stays at its default. The order of reads matters. If "id" is not numeric, header, username, message, postId, both image paths, the date and websiteURL are all left unset. If only "avatar" is absent, getString throws, and blogImagePath, publishDate and websiteURL are lost too. The lost websiteURL hurts most, because that line already has a perfectly good fallback built from the domain, and the fallback is never reached. None of these fields depends on "avatar", so the all-or-nothing shape is a bug and not a design choice.

The username branch has its own gap. With neither "username" nor "userUniqueName" present, username stays null. getLatest concatenates it into " <b>null</b> date", and fillRow puts that through Html.fromHtml, so the list shows a bold "null" as the author. The same null also appears in the analytics suffix.

The third problem is in generateIntent. The label is header plus a suffix " (PostID: p ThreadID: i Username: u)". When the whole label is longer than 100, the code calls header.substring(0, 100 - suffix.length()). That only works while the suffix is at most 100 characters. With postId 5 and id 7 the suffix carries 35 characters besides the username, so any username of 66 or more characters makes the end index negative. substring then throws StringIndexOutOfBoundsException, and tapping the row crashes before the intent is built. There is a second crash path. If the id was malformed, header is still null. The label then starts with "null", and if it runs over 100, header.substring throws a NullPointerException.

For the constructor I want each field read independently, so I will add two small private static helpers. One returns the string for a key, or null when the key is absent or unreadable. The other wraps it and returns an Integer, or null when the text is not a number. Both still print the exception, like the old catch did, so the diagnostic behaviour does not change. The constructor then assigns each field only when its value is usable. id, header, imagePath and publishDate keep whatever default they had before when their key is missing, exactly as the old code left them. The only difference is that the fields after them are no longer dropped.

I considered a separate try per line instead. That would mean nine near-identical try/catch blocks, and it still would not express the dependency between postId and the blog image. The optXxx methods of JSONObject are another option. They would silently turn a missing postId into 0 and build a wrong image URL ending in "/0/…". They would also change what gets printed. The helpers keep the old "missing means leave alone" meaning and make the dependency explicit.

That dependency needs care. setBlogImage reads the postId field, so the old comment insisted postId be set first. In the old code, a bad postId meant setBlogImage was never reached, so blogImagePath stayed null. I keep that outcome explicitly: the blog image is built only when both "image" and a numeric "postId" are present, and is null otherwise. An entry with a malformed postId therefore still gets its avatar, date and website address, but no image URL pointing at post 0.

The message line and the websiteURL line keep their current fallbacks, the empty string and the domain-based address. They are just read through the helper now. For the author, I try "username" first and then "userUniqueName", which is the same preference as before. When neither is present, username becomes the empty string instead of null. This is a change a caller can observe: BlogViewActivity receives an empty "username" extra instead of a null one for author-less entries. That seems right, since it is the same "nothing here" value the message already uses.

getLatest gets a matching guard. When username is null or empty it returns only " " plus publishDate, so the row shows the date without an empty or "null" bold part. The null case still matters, because the no-argument constructor leaves username null and the field is public. An entry with username "bob" and a date still yields " <b>bob</b> " followed by the date, exactly as now.

For the analytics label I compute the suffix once, and take the header through String.valueOf. A null header then still contributes the text "null" it contributes today, so the label text does not shift for entries that worked before. There are three cases. If header plus suffix fits in 100 characters, the label is their concatenation, as now. If it does not fit and the suffix is shorter than 100, the header is cut to 100 minus the suffix length, as now. Otherwise the header is dropped and the suffix itself is cut to its first 100 characters.

Some values check that old working cases are untouched. postId 5, id 7, username "bob" give a 38-character suffix. A 120-character header is cut to 62 characters for a label of exactly 100, in both versions. With a suffix of exactly 100 characters, the old code took substring(0, 0) and returned the bare suffix. The new code lands in the third branch and returns suffix.substring(0, 100), which is the same string. With a 70-character username the suffix is 105 characters. The old code called substring(0, -5) and threw. The new code returns the first 100 characters of the suffix, and the intent is built.

Other places need updating to stay truthful. The class comment says the constructor parses the fields once, and it should now also say that fields fall back independently. The constructor's comments about stopping at the first bad key and about username staying null become false and must be rewritten. The analytics comment gains a sentence about the over-long suffix. The username field gets a short note that it is empty, not null, when the entry has no author. PlacardItem's call to the static setBlogImage and LoadInfo's use of the two-argument constructor are unaffected, because neither signature changes.

A test should pin down several behaviours. A JSON object without "avatar" must still yield the blog image URL, the trimmed date and the websiteURL fallback. An object with postId "x" must leave blogImagePath null while keeping the avatar and date. An object without any author key must give username "" and a getLatest without a bold tag. With a Firebase-free seam, or at least by checking the computed label, a 70-character username must produce a 100-character label instead of an exception, and the 120-character header case must still give 62 header characters followed by the suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns one blog entry from a JSON object into a list row and into an intent that opens
- * BlogViewActivity. The JSON constructor parses and normalises the fields once, building absolute
- * avatar and blog image URLs from the domain, and the later calls only read those fields. fillRow
+ * BlogViewActivity. The JSON constructor parses and normalises the fields once, each on its own so
+ * that one missing or malformed field does not drop the others, building absolute avatar and blog
+ * image URLs from the domain, and the later calls only read those fields. fillRow
  * shows subject, message and a bold author plus date line, then hands the avatar to the inherited
  * image filling. generateIntent logs a Firebase select-content event before packing the fields as
  * extras, so the context passed to it must be a MyBaseActivity.
@@ -34,6 +35,10 @@
 public class BlogIndexItem extends Item {
 
     /** Attributes */
+    /**
+     * Author shown in bold in the row; the JSON constructor leaves it empty, never null, when the
+     * entry names no author.
+     */
     public String username;
     /**
      * Post number used both as an intent extra and as a directory in the blog image URL.
@@ -63,33 +68,34 @@
                          ) {
         super();
 
-        try {
-            // Parsing stops at the first missing key or non-numeric number; fields assigned before
-            // it keep their values and the rest stay at their defaults, since the exception is
-            // only printed.
-            id = Integer.parseInt(blogIndex.getString("id"));
-            header
-                    = escapeTextStrings(blogIndex.getString("subject"));
-
-            // Prefers username and falls back to userUniqueName; with neither key username stays
-            // null, and getLatest would then print the text null.
-            if(blogIndex.has("username")) { username = escapeTextStrings(blogIndex.getString("username")); }
-            else if(blogIndex.has("userUniqueName")) { username = escapeTextStrings(blogIndex.getString("userUniqueName")); }
-
-            message           = (blogIndex.has("message")  ? escapeTextStrings(blogIndex.getString("message")) : ""  );
-            // postId must be set before setBlogImage runs two lines below, because that method
-            // puts postId into the URL.
-            postId            = Integer.parseInt(blogIndex.getString("postId"));
-            imagePath         = setThumbnail  (blogIndex.getString("avatar"), domain);
-            blogImagePath     = setBlogImage  (blogIndex.getString("image")  , domain);
-            publishDate       = removeSeconds (blogIndex.getString("created"));
-            // Without a websiteURL key the site address is built from the domain alone.
-            websiteURL        = (blogIndex.has("websiteURL") ? blogIndex.getString("websiteURL") : "https://www.peldatra." + domain);
-
-
-
-        }
-        catch (NumberFormatException | JSONException e) { e.printStackTrace(); }
+        // Each field is read on its own: a missing key or a non-numeric number only leaves that
+        // field at its default or fallback and no longer stops the fields read after it.
+        Integer parsedId = intField(blogIndex, "id");
+        if (parsedId != null) { id = parsedId; }
+        String subject = stringField(blogIndex, "subject");
+        if (subject != null) { header = escapeTextStrings(subject); }
+
+        // Prefers username and falls back to userUniqueName; with neither key username is empty,
+        // so getLatest shows no author instead of the text null.
+        String author = stringField(blogIndex, "username");
+        if (author == null) { author = stringField(blogIndex, "userUniqueName"); }
+        username          = (author != null ? escapeTextStrings(author) : "");
+
+        String text = stringField(blogIndex, "message");
+        message           = (text != null ? escapeTextStrings(text) : "");
+        // postId must be set before setBlogImage runs below, because that method puts postId into
+        // the URL; without a numeric postId the blog image URL cannot be built and stays null.
+        Integer parsedPostId = intField(blogIndex, "postId");
+        if (parsedPostId != null) { postId = parsedPostId; }
+        String avatar = stringField(blogIndex, "avatar");
+        if (avatar != null) { imagePath = setThumbnail(avatar, domain); }
+        String image = stringField(blogIndex, "image");
+        blogImagePath     = (image != null && parsedPostId != null ? setBlogImage(image, domain) : null);
+        String created = stringField(blogIndex, "created");
+        if (created != null) { publishDate = removeSeconds(created); }
+        // Without a websiteURL key the site address is built from the domain alone.
+        String website = stringField(blogIndex, "websiteURL");
+        websiteURL        = (website != null ? website : "https://www.peldatra." + domain);
     }
 
     @Override
@@ -107,14 +113,19 @@
         analyticsBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Blog_Thread_Open");
         analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_ID, id + "");
         String analyticThreadText;
-        String analyticThreadLabel = header + " (PostID: " + postId + " ThreadID: " + id + " Username: " + this.username + ")";
+        String analyticHeader = String.valueOf(header);
+        String analyticSuffix = " (PostID: " + postId + " ThreadID: " + id + " Username: " + this.username + ")";
         // The analytics label is capped at 100 characters by cutting the header and keeping the id
         // suffix whole. Example: postId 5, id 7 and username bob give a 38 character suffix, so a
-        // 120 character header is cut to 62 characters and the label is exactly 100.
-        if (analyticThreadLabel.length() > 100) {
-            analyticThreadText = header.substring(0, 100 - (" (PostID: " + postId + " ThreadID: " + id + " Username: " + this.username + ")").length()) + " (PostID: " + postId + " ThreadID: " + id + " Username: " + this.username + ")";
+        // 120 character header is cut to 62 characters and the label is exactly 100. When the
+        // suffix alone reaches 100 characters, e.g. with a very long username, the header is
+        // dropped and the suffix itself is cut to 100.
+        if (analyticHeader.length() + analyticSuffix.length() <= 100) {
+            analyticThreadText = analyticHeader + analyticSuffix;
+        } else if (analyticSuffix.length() < 100) {
+            analyticThreadText = analyticHeader.substring(0, 100 - analyticSuffix.length()) + analyticSuffix;
         } else {
-            analyticThreadText = analyticThreadLabel;
+            analyticThreadText = analyticSuffix.substring(0, 100);
         }
         analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, analyticThreadText);
         mFirebaseAnalytics.setCurrentScreen(myBaseActivity, this.getClass().getSimpleName(), null);
@@ -170,13 +181,39 @@
         return (!blogImage.equals("") && !blogImage.equals("https://www.peldatra." + domain + "/media/00/_t") && !blogImage.equals("null") ? "https://www.peldatra." + domain + "/media/forum/" + domain + "/" + postId + blogImage : null);
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is missing or cannot be read.
+     */
+    private static String stringField(JSONObject json, String key) {
+        try {
+            return (json.has(key) ? json.getString(key) : null);
+        }
+        catch (JSONException e) { e.printStackTrace(); return null; }
+    }
+
+    /**
+     * Returns the value of key parsed as an int, or null when the key is missing or not numeric.
+     */
+    private static Integer intField(JSONObject json, String key) {
+        String value = stringField(json, key);
+        if (value == null) { return null; }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) { e.printStackTrace(); return null; }
+    }
+
     @Override
     public int getIconWidth(Activity activity) { return ImageSizes.getAvatarImageWidth(activity);  }
 
     @Override
     public int getIconHeight(Activity activity) { return ImageSizes.getAvatarImageHeight(activity); }
 
-    public String getLatest() { return " <b>" + username + "</b> " + publishDate; }
+    public String getLatest() {
+        // Without an author only the date is shown, never an empty bold part or the text null.
+        if (username == null || username.isEmpty()) { return " " + publishDate; }
+        return " <b>" + username + "</b> " + publishDate;
+    }
 
     @Override
     public int getLoadingImage() { return R.drawable.avatar_missing; }
